A message that carries unknown fields can only be sized and written with them attached, so code that wants to pass on just the repeated field 1 values has no direct way to drop data it does not understand. Let callers get the encoded size of the known items alone and write them without the unknown fields. Normal sizing and writing must give exactly what they give today.

Today a() adds up the items and finishes with this.unknownFields.size() + totalSize, and f ends with output.r(this.unknownFields) after its loop. The item part is therefore already a separate quantity in one method and a separate stretch of output in the other, but neither can be reached alone. A caller who wants a clean encoding of field 1 would have to repeat the x(1, 2), v, r sequence and the size sum elsewhere, and those copies could drift from this one.

I split each method where the unknown fields join in. knownFieldsSize() takes over the loop and returns this.items.size() + dataSize; a() keeps its memo check and stores the unknown size plus that result. writeKnownFields(output) takes over the element loop, and f calls it between this.a() and the final write of unknownFields. A boolean option on a() or f is the obvious alternative, but both are overrides with fixed signatures, and a flag would also confuse the single memoized size. Handing out a stripped message would work too, but it needs a second instance sharing the same items just to leave off one trailing write.

The two sizes must not be mixed up. With elements of 3 and 5 bytes, one-byte headers and 4 bytes of unknown fields, a() returns 16 now and still returns 16 afterwards, while knownFieldsSize() returns 12. f still writes 16 bytes, and writeKnownFields writes the first 12 of them. With no items and the same 4 unknown bytes, a() gives 4, knownFieldsSize() gives 0 and writeKnownFields writes nothing. Anyone putting a length in front of the reduced form has to use the new size, because the one from a() would announce bytes that never follow. When there are no unknown bytes at all, the two forms are identical.

I leave knownFieldsSize() without a memo of its own. a() reaches it only while memoizedSerializedSize is still -1, so the usual path costs no more than before, and a direct caller pays for one walk over the items. A second cached field would be one more value to go stale for a rarely used form. writeKnownFields does not call a() either, since nothing in its loop reads the memoized size. f keeps its this.a() call first, so the size is still filled in before any writing there. Like f, the new method does not flush, so that stays with whoever owns the output.

A test should build a message with two items and some unknown bytes, then check that writeKnownFields produces exactly knownFieldsSize() bytes, and that those bytes followed by unknownFields equal what f writes. It should also check that a() equals knownFieldsSize() plus unknownFields.size(), whichever of the two is called first, and cover the message with no items. Parsing the reduced bytes again should probably give the same items and empty unknown fields, which makes a good closing check.

@@ -114,18 +114,23 @@
          return size;
       }
 
+      return this.memoizedSerializedSize = this.unknownFields.size() + this.knownFieldsSize();
+   }
+
+   public final int knownFieldsSize() {
+      // The size of what writeKnownFields writes, so unknownFields is not counted. Unlike a, the
+      // result is not memoized.
       int dataSize = 0;
       for(int i = 0; i < this.items.size(); ++i) {
          yu element = this.items.i(i);
          int headerSize = z60.f(element.size());
          // Each element costs its bytes plus the header size from z60.f. For example, elements of
-         // 3 and 5 bytes with one-byte headers and no unknown fields give 2 + 4 + 6 = 12.
+         // 3 and 5 bytes with one-byte headers give 2 + 4 + 6 = 12.
          dataSize += element.size() + headerSize;
       }
 
       // one tag byte per element
-      int totalSize = this.items.size() + dataSize;
-      return this.memoizedSerializedSize = this.unknownFields.size() + totalSize;
+      return this.items.size() + dataSize;
    }
 
    @Override
@@ -166,6 +171,13 @@
       // Called first so the memoized size is filled in before writing.
       this.a();
 
+      this.writeKnownFields(output);
+      output.r(this.unknownFields);
+   }
+
+   public final void writeKnownFields(z60 output) {
+      // Writes the items only and leaves unknownFields out. A length prefix for this form must
+      // come from knownFieldsSize, because a also counts the unknown fields.
       for(int i = 0; i < this.items.size(); ++i) {
          yu element = this.items.i(i);
          // Each element is written as x(1, 2), then its length through v, then its bytes through
@@ -174,8 +186,6 @@
          output.v(element.size());
          output.r(element);
       }
-
-      output.r(this.unknownFields);
    }
 
    @SuppressWarnings("unchecked")
